The premium calculation request lets clearly inconsistent input through validation. Only presence is checked. A negative target amount or negative premium bound passes, and so does a blank rate such as an empty string or spaces. A lowest premium larger than the highest premium also passes, for example lowest 500 with highest 100. The calculation then runs on nonsense and gives a wrong or confusing premium instead of a clear validation message.

Validation should reject negative amounts, a blank rate, and a premium range whose lowest bound exceeds its highest bound. Each should get its own readable message.

This class carries the inputs of a premium calculation: a product id, a target amount, a rate string, highest and lowest premiums, and a target type. Its only defence against bad input is the bean validation annotations on the fields. Today productId, targetAmount, highestPrenium and lowestPrenium carry just @NotNull, and preniumLate also has only @NotNull. Only targetType uses @NotBlank. The comments in the file already say this plainly. Zero and negative amounts pass, and nothing requires lowestPrenium to be at most highestPrenium. The comment on lowestPrenium even gives lowest 500 with highest 100 as an input that passes.

That is a real bug for this class's own job, not a style point. Anything that validates this object, probably a controller with @Valid, treats it as ready to compute with. A request with highestPrenium 100 and lowestPrenium 500 cannot describe a sensible premium band. Any clamp of the computed premium between those bounds gives an answer that depends on which bound is applied last. A targetAmount of -1 gives a negative premium at any positive rate. A preniumLate of "" or "   " passes @NotNull, because the string is present, yet it holds no rate at all.

I want three things. The three money amounts must be zero or greater. The rate must be non-blank, like targetType. The lowest premium must not exceed the highest premium. productId stays as it is, checked only for null. Whether an id can be zero or negative depends on how products are keyed elsewhere, and that is not this class's concern.

For the amounts, @Min(value = 0) from javax.validation.constraints fits. The file already imports @NotNull and @NotBlank from that package, so the Bean Validation API is on the classpath. @Min accepts Long fields and treats null as valid. That suits my purpose: @NotNull keeps reporting a missing value, and @Min only speaks about a present negative one. I allow zero on purpose. A lowest premium of 0 is a natural "no floor", and rejecting it would turn away requests that are reasonable today. I also considered @Positive, but it would reject that zero for the same reason.

For the rate, I switch @NotNull to @NotBlank with the same message text "参数不能为空". A null rate is still rejected with the same message as before, so the only change callers see is that blank strings now fail too. I deliberately do not add a numeric format check such as a @Pattern. The field is a free-form String, and nothing in the class says whether a rate looks like "0.05", "5" or "5%". A pattern would risk rejecting values callers rightly send today. I add a short comment saying the format is not checked here.

The range rule involves two fields, so no field annotation can express it. The code points to two options: a class-level custom constraint with its own validator, or an @AssertTrue on a boolean getter. A custom constraint means a new annotation type and a validator class in other files, which is too much for one rule. I go with a method isPreniumRangeValid annotated with @AssertTrue and the message "最低保费不能高于最高保费". Hibernate Validator evaluates constraints on JavaBeans getters when the bean is validated, so a getter prefix such as is- or get- is required. If either bound is null, the method returns true. The @NotNull on that field already reports the gap, so one missing value yields one message instead of two. Equal bounds are accepted, because a fixed premium where lowest equals highest is a legitimate band.

Since the method looks like a bean property, I mark it @ApiModelProperty(hidden = true). That keeps it out of the Swagger model: io.swagger.annotations is already imported and hidden is a standard attribute there. Jackson would probably also expose it as a read-only property "preniumRangeValid" if the DTO were ever serialized. Request DTOs are normally only deserialized, and a read-only property does not affect reading JSON in. I still avoid adding a Jackson import the file does not use today. equals, hashCode and toString read the six fields through their own getters and never call this method, so their results stay exactly as now. Neither the field set nor serialVersionUID changes.

Here is a concrete example. Take productId 1, targetAmount 10000, preniumLate "0.01", highestPrenium 100, lowestPrenium 500 and targetType "A". Under the present annotations every constraint holds and validation reports nothing. Under the new ones, @Min passes on all three amounts and @NotBlank passes on the rate. isPreniumRangeValid computes 500 <= 100, which is false, so there is exactly one violation: "最低保费不能高于最高保费". Now swap the bounds to lowest 100 and highest 500. The check is 100 <= 500, and the request validates as before.

A second example: targetAmount -1, preniumLate "  ", highestPrenium 100, lowestPrenium 0, everything else valid. Today that passes. With the change there are two violations. @Min on targetAmount gives "参数不能为负数", and @NotBlank on preniumLate gives "参数不能为空". The range check is 0 <= 100 and stays silent. A request with lowestPrenium null gets only the existing "参数不能为空" from @NotNull, because the range method returns true for null.

Several comments become false and need mending. The class header says the constraints check only presence plus non-blank targetType; it now has to mention non-blank preniumLate, non-negative amounts and the range rule. The comment above productId claims all four Long fields are checked only for null; it should now single out productId. The comments on highestPrenium and lowestPrenium say the values are validated on their own and cite lowest 500 with highest 100 as passing; that example now fails and should be described that way. The comment on targetAmount keeps its point about whole numbers and gains a note that zero is accepted and negatives are not. The imports gain AssertTrue and Min, kept in alphabetical order with the existing two.

Tests should pin down the boundaries. Zero for each amount passes and -1 fails with "参数不能为负数". Equal bounds pass, and lowest above highest fails with the range message. A null bound gives only the @NotNull message and no range message. An empty or whitespace-only rate fails with "参数不能为空". A fully valid request still produces no violations. I would also assert that equals and hashCode of two identical requests are unchanged. The new method must not drift into them, and the PageRequestDTO paging fields are still ignored as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a product premium calculation request: a product id, a target amount, a
  * rate string, highest and lowest premiums and a target type. Paging fields come from
- * PageRequestDTO. The validation constraints check only presence, and non-blank text for
- * targetType. equals, hashCode and toString cover the six declared fields through their getters
- * and ignore inherited state.
+ * PageRequestDTO. The validation constraints check presence, non-blank text for preniumLate and
+ * targetType, non-negative amounts, and that lowestPrenium does not exceed highestPrenium.
+ * equals, hashCode and toString cover the six declared fields through their getters and ignore
+ * inherited state.
  */
 package com.dravivan.preservation.organization.dto.requestdto;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -27,34 +30,42 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * productId, targetAmount, highestPrenium and lowestPrenium are Long and checked only for
-	 * null, so zero and negative values pass validation.
+	 * productId is a Long checked only for null. targetAmount, highestPrenium and lowestPrenium
+	 * are Long amounts that must also be zero or greater, so negative values fail validation.
 	 */
 	@ApiModelProperty(notes = "产品ID")
     @NotNull(message = "参数不能为空")
     private Long productId;
     /**
      * targetAmount is a whole-number Long, so fractional amounts cannot be carried in this field.
+     * Zero is accepted; negative amounts are rejected.
      */
     @ApiModelProperty(notes = "标的额")
     @NotNull(message = "参数不能为空")
+    @Min(value = 0, message = "参数不能为负数")
     private Long targetAmount;
+    /**
+     * preniumLate must hold at least one non-whitespace character once validated; its format is
+     * not checked here.
+     */
     @ApiModelProperty(notes = "费率")
-    @NotNull(message = "参数不能为空")
+    @NotBlank(message = "参数不能为空")
     private String preniumLate;
     /**
-     * Each value is validated on its own; the constraints do not relate highestPrenium to
-     * lowestPrenium or to targetAmount.
+     * highestPrenium must be zero or greater and at least lowestPrenium; the constraints do not
+     * relate it to targetAmount.
      */
     @ApiModelProperty(notes = "最高保费")
     @NotNull(message = "参数不能为空")
+    @Min(value = 0, message = "参数不能为负数")
     private Long highestPrenium;
     /**
-     * Nothing here requires lowestPrenium to be at most highestPrenium; for example, lowest 500
-     * with highest 100 passes validation.
+     * lowestPrenium must be zero or greater and at most highestPrenium; for example, lowest 500
+     * with highest 100 fails validation through isPreniumRangeValid.
      */
     @ApiModelProperty(notes = "最低保费")
     @NotNull(message = "参数不能为空")
+    @Min(value = 0, message = "参数不能为负数")
     private Long lowestPrenium;
     /**
      * targetType must hold at least one non-whitespace character once validated.
@@ -102,6 +113,19 @@
     }
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+    /**
+     * Cross-field check run by bean validation: lowestPrenium may not exceed highestPrenium. Equal
+     * values are accepted. When either value is null this check passes and @NotNull reports the
+     * missing value instead, so one gap yields one message.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "最低保费不能高于最高保费")
+    public boolean isPreniumRangeValid() {
+        if (this.lowestPrenium == null || this.highestPrenium == null) {
+            return true;
+        }
+        return this.lowestPrenium.longValue() <= this.highestPrenium.longValue();
     }
     /**
      * All six fields are compared through equals, so Long amounts match by value, not by
